The CPU card tests exercise only one application and one path per form. The card carries a single AID, so nothing shows that the handler returns the right FCI when a card holds several applications. A SELECT for an unknown AID is checked only in raw form, never through the entity's status fields. Nothing checks that a chip card can be powered on again after powerOff. The contactless test never checks the raw form after removal. The tests should cover these cases, because they are what payment kernels rely on when they pick between applications on one card.

Right now the tests build every entity SELECT through a `select()` helper that hard-codes `AID`: it sets Lc from `AID.length` and the data-in to `AID`. The raw helper `selectBytes(byte[] aid)` already takes the AID as a parameter, so only the raw form can address anything other than the one application. This lopsidedness is the main reason the entity form is tested only on the happy path. There is no way to build an entity SELECT for a different AID without writing the fields out by hand in the test body.

Both tests also insert or tap a card with a single `addApplication(AID, FCI)`. With one application, a handler that always returned the first registered FCI would pass. So would one that ignored the AID in the command, or one that kept the last selected application's answer around. The suite cannot tell these apart. Application selection is the whole point of SELECT by AID, so a card with two applications, each with its own FCI, is the smallest setup that actually pins it down.

My first step is to give `select` an AID parameter. I keep a no-argument `select()` that delegates with `AID`, so the existing call sites stay as they read today. The parameterised form sets Lc to `aid.length` and data-in to `aid`, which mirrors `selectBytes`. I could instead change every call to pass `AID` explicitly. That would touch lines that gain nothing, so the overload is the quieter choice. The javadoc moves onto the new method and says what the old one does now.

Next I add a second application constant pair, `AID2` and `FCI2`. `AID2` differs from `AID` in one byte, 0x04 instead of 0x03 at position 4. `FCI2` keeps the same 6F/84 shape as `FCI` with different proprietary bytes, 03 04 instead of 01 02. Keeping the same lengths means the slicing with `Arrays.copyOf` and `copyOfRange` works the same way for both. Because the values differ, a mix-up between the two applications shows up as an array mismatch.

A new test, `chipCardSelectsEachAddedApplication`, inserts a contact card with both applications chained through `addApplication`. The existing code already relies on that method returning the card it was called on. The test powers on and selects `AID2` first, through the entity. It checks return code 0, SW1 0x90, data-out equal to `FCI2`, and the data-out length. It then selects `AID` and expects `FCI`, which catches a handler that keeps serving the previously selected application. Finally it sends the raw `selectBytes(AID2)` and splits the answer into FCI and status, the same way the contactless test does. I select `AID2` first on purpose, so that a handler that just answers with the first registered application fails at the first data-out assertion.

Here is one example. `selectBytes(AID2)` gives 13 bytes: 00 A4 04 00 07 A0 00 00 00 04 10 10 00. On the card as the existing chip test builds it, with only `AID`, this probably gets the same 6A82 the test already sees for the unknown five-byte AID. On the new two-application card the expected answer is 6F 04 84 02 03 04 followed by 90 00.

The chip test checks unknown AIDs only through the raw form, which returns 6A 82. I add the entity counterpart: `select(new byte[]{1, 2, 3, 4, 5})` through `exchangeAPDUCmd(APDUEntity)`. This gives Lc 5 with those five bytes as data-in. The exchange itself succeeds at the transport level, so the return code should be 0. The card's refusal should show up in `getSwa()` as 0x6A and in `getSwb()` as 0x82, with a data-out length of 0. This matters because the entity form probably maps status words into fields rather than into the return code. A caller has to read the fields, and the test should say so. That the return stays 0 for a card-level error is my inference from the entity form returning -1 and -2 only for transport and argument problems. I still have to check it against the handler, and the assertions will settle it.

Re-powering is the next gap. The chip test ends with `powerOff()` and shows that both forms then fail, -1 for the entity and null for raw. The card is not removed until `tearDown` calls `Ddi.removeCard()`, so it is still in the slot. A second `powerOn(atr)` should succeed and write the ATR length and ATR again. A following entity SELECT of `AID` should again return 0 with `FCI`. This pins down that powerOff is a reversible state change and not a latch. I reuse the same 64-byte `atr` buffer. That is safe because powerOn writes byte 0 and the ATR bytes again, and the test compares only that prefix.

In the contactless test I tap the card with both applications. After the existing raw check of `AID`, I add a raw SELECT of `AID2` and expect `FCI2` plus 90 00, so the RF path gets the same selection coverage as the chip path. After `rf.remove()`, the test checks only the entity form, expecting -1. The chip test pairs that with a null from the raw form after powerOff. I add the same null check after remove, so both slots document both failure shapes.

I leave the order of the existing assertions alone and drop none of them. The new checks sit after the ones they extend. In the chip test, the unknown-AID entity check goes right after the null-entity refusal, and the re-power block goes after the post-powerOff failures. In the contactless test, the raw null check goes directly after the -1 check and before `rf.powerOff()`, so it still runs against a removed but not yet powered-off card. That is the state the -1 describes.

The file header describes the card as answering SELECT "for its added AID". With two applications that wording becomes misleading, so I change it to say that each added AID answers with its own FCI and that any other AID gets 6A82. The 6A82 behaviour already stands in the chip test's raw assertion. I also mention the re-power check there, since the header lists what the tests check.

Nothing outside the test class changes. `select()` keeps its name and behaviour, `selectBytes` is untouched, and the only new names are the two constants, the overload and the new test method. All the library calls are ones the file already makes in the same form: `Ddi.insertCard`, `Ddi.tapCard`, `SimCpuCard.contact`, `SimCpuCard.typeA`, `addApplication`, the handler methods and the JUnit assertions. No import is needed, because `assertNull`, `Arrays` and the rest are already imported.

@@ -2,8 +2,9 @@
  * Runs chip (ICC1) and contactless (RF) card jobs through the engine's CPUCardHandler, with a
  * SimCpuCard inserted or tapped through Ddi and removed after each test. Each test powers the card
  * on and sends SELECT by AID, both as an APDUEntity and as raw bytes. It then checks the answers
- * and how the calls fail once the card is off or removed. The card answers SELECT for its added
- * AID with the given FCI and status 9000.
+ * and how the calls fail once the card is off or removed, and that a powered-off chip card can be
+ * powered on again. The card answers SELECT for each of its added AIDs with that AID's FCI and
+ * status 9000, and SELECT for any other AID with status 6A82.
  */
 package com.dorvovan.oaf.apiv3.card;
 
@@ -36,6 +37,8 @@
     private static final byte[] ATR = {0x3B, 0x65, 0x00, 0x00, (byte) 0x9C, 0x11, 0x01, 0x01, 0x03};
     private static final byte[] AID = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x03, 0x10, 0x10};
     private static final byte[] FCI = {0x6F, 0x04, (byte) 0x84, 0x02, 0x01, 0x02};
+    private static final byte[] AID2 = {(byte) 0xA0, 0x00, 0x00, 0x00, 0x04, 0x10, 0x10};
+    private static final byte[] FCI2 = {0x6F, 0x04, (byte) 0x84, 0x02, 0x03, 0x04};
     private static final byte[] UID = {0x08, 0x12, 0x34, 0x56};
 
     private DeviceEngine engine() {
@@ -47,18 +50,23 @@
         Ddi.removeCard();
     }
 
+    /** Entity form of SELECT for the card's first application, AID. */
+    private static APDUEntity select() {
+        return select(AID);
+    }
+
     /**
-     * Entity form of SELECT by AID, with Lc set to the AID length and Le to 0; the handler fills
-     * the status and data-out fields read afterwards.
+     * Entity form of SELECT by the given AID, with Lc set to the AID length and Le to 0; the
+     * handler fills the status and data-out fields read afterwards.
      */
-    private static APDUEntity select() {
+    private static APDUEntity select(byte[] aid) {
         APDUEntity apdu = new APDUEntity();
         apdu.setCla((byte) 0x00);
         apdu.setIns((byte) 0xA4);
         apdu.setP1((byte) 0x04);
         apdu.setP2((byte) 0x00);
-        apdu.setLc(AID.length);
-        apdu.setDataIn(AID);
+        apdu.setLc(aid.length);
+        apdu.setDataIn(aid);
         apdu.setLe(0);
         return apdu;
     }
@@ -96,16 +104,59 @@
         assertArrayEquals(new byte[]{0x6A, (byte) 0x82}, icc.exchangeAPDUCmd(selectBytes(new byte[]{1, 2, 3, 4, 5})));
         // A null entity is refused with -2.
         assertEquals(-2, icc.exchangeAPDUCmd((APDUEntity) null));
+        // The entity form of an unknown AID still exchanges (0); the refusal 6A82 lands in the
+        // status fields, with no data out.
+        APDUEntity unknown = select(new byte[]{1, 2, 3, 4, 5});
+        assertEquals(0, icc.exchangeAPDUCmd(unknown));
+        assertEquals((byte) 0x6A, unknown.getSwa());
+        assertEquals((byte) 0x82, unknown.getSwb());
+        assertEquals(0, unknown.getDataOutLen());
 
         icc.powerOff();
         // After powerOff the entity form fails with -1, and the raw form returns null.
         assertEquals(-1, icc.exchangeAPDUCmd(select()));
         assertNull(icc.exchangeAPDUCmd(selectBytes(AID)));
+
+        // The card is still in the slot, so it can be powered on again and answers as before.
+        assertTrue(icc.powerOn(atr));
+        assertEquals(ATR.length, atr[0]);
+        assertArrayEquals(ATR, Arrays.copyOfRange(atr, 1, 1 + ATR.length));
+        APDUEntity again = select();
+        assertEquals(0, icc.exchangeAPDUCmd(again));
+        assertArrayEquals(FCI, again.getDataOut());
+        icc.powerOff();
+    }
+
+    @Test
+    public void chipCardSelectsEachAddedApplication() {
+        Ddi.insertCard(SimCpuCard.contact(ATR).addApplication(AID, FCI).addApplication(AID2, FCI2));
+        CPUCardHandler icc = engine().getCPUCardHandler(CardSlotTypeEnum.ICC1);
+        assertTrue(icc.powerOn(new byte[64]));
+
+        // The second application is selected first, so answering with the first added one fails.
+        APDUEntity second = select(AID2);
+        assertEquals(0, icc.exchangeAPDUCmd(second));
+        assertEquals((byte) 0x90, second.getSwa());
+        assertEquals(0x00, second.getSwb());
+        assertArrayEquals(FCI2, second.getDataOut());
+        assertEquals(FCI2.length, second.getDataOutLen());
+
+        // Selecting the first application afterwards gives its own FCI, not the previous one.
+        APDUEntity first = select(AID);
+        assertEquals(0, icc.exchangeAPDUCmd(first));
+        assertArrayEquals(FCI, first.getDataOut());
+        assertEquals(FCI.length, first.getDataOutLen());
+
+        byte[] answer = icc.exchangeAPDUCmd(selectBytes(AID2));
+        assertArrayEquals(FCI2, Arrays.copyOf(answer, FCI2.length));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOfRange(answer, FCI2.length, answer.length));
+        icc.powerOff();
     }
 
     @Test
     public void contactlessCardActiveUidApduRemove() {
-        Ddi.tapCard(SimCpuCard.typeA(UID, new byte[]{0x00, 0x04}, new byte[]{0x05, 0x78, (byte) 0x80, 0x70, 0x02}).addApplication(AID, FCI));
+        Ddi.tapCard(SimCpuCard.typeA(UID, new byte[]{0x00, 0x04}, new byte[]{0x05, 0x78, (byte) 0x80, 0x70, 0x02})
+                .addApplication(AID, FCI).addApplication(AID2, FCI2));
         // The RF slot is opened on the card reader before the RF handler is used.
         engine().getCardReader().open(CardSlotTypeEnum.RF);
         CPUCardHandler rf = engine().getCPUCardHandler(CardSlotTypeEnum.RF);
@@ -121,10 +172,16 @@
         byte[] answer = rf.exchangeAPDUCmd(selectBytes(AID));
         assertArrayEquals(FCI, Arrays.copyOf(answer, FCI.length));
         assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOfRange(answer, FCI.length, answer.length));
+        // The second application answers over RF with its own FCI.
+        byte[] answer2 = rf.exchangeAPDUCmd(selectBytes(AID2));
+        assertArrayEquals(FCI2, Arrays.copyOf(answer2, FCI2.length));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOfRange(answer2, FCI2.length, answer2.length));
 
-        // After remove the card takes no commands (-1), and after powerOff active reports false.
+        // After remove the card takes no commands (-1 for the entity form, null for the raw form),
+        // and after powerOff active reports false.
         assertTrue(rf.remove());
         assertEquals(-1, rf.exchangeAPDUCmd(select()));
+        assertNull(rf.exchangeAPDUCmd(selectBytes(AID)));
         rf.powerOff();
         assertFalse(rf.active());
     }
